In the attendance list, an abnormal record (any status other than "1") is marked only by its timestamp turning red. The address line looks exactly like the one on a normal row, and the red timestamp has the same weight as the black ones. In a long list, the problem days are easy to scroll past. Abnormal rows should stand out clearly: both lines in red and the timestamp emphasised. Normal rows should look exactly as they do now, including rows whose views are reused after showing an abnormal record.

Today getView binds the two text views from the holder and then sets one property based on status. It calls `setTextColor` on `firstView`, choosing `normalColor` when `"1".equals(attendance.status)` and `redColor` otherwise. `secondView` gets its text and nothing else, so it keeps whatever color the row layout gives it. The only cue for an abnormal record is therefore the color of one short line. That is weak for anyone who cannot tell the two colors apart well, and easy to miss for everyone else.

The goal is for an abnormal row to be recognisable at a glance. I will show the address in red as well, and draw the timestamp in bold. A normal row keeps exactly its present look: black, regular-weight timestamp and the layout's own address color.

Recycling is the main complication. Rows are inflated once and reused through the `DualTextViewHolder` stored as the tag. As soon as the adapter changes a second property (address color) and a third one (typeface), every property must be set on every bind, in both branches. Otherwise a view that last showed an abnormal record would carry red or bold into a normal row. The current code gets away with a single conditional because it only ever touches one property, and that property is set in both cases.

Restoring the address color needs a "normal" value. I could reuse `normalColor`, but that is the timestamp's black. The address line probably has its own color in the row layout, and forcing it to black would change how normal rows look today. So I will capture the address view's `ColorStateList` from the first row that gets inflated and keep it in a field. Every view the adapter binds comes out of the same `inflater.inflate(R.layout.attendance_item, null)` branch, so that field is filled before the first bind and always holds what the layout defines. `getTextColors` returns the full state list, not a single int, so any pressed or disabled variants in the layout survive as well.

For the typeface, the tempting call is `setTypeface(tf, Typeface.NORMAL)`. On a view that is already bold, that does not undo the bold, because the bold typeface is simply reapplied. Resetting to `Typeface.DEFAULT` would throw away any font family the layout sets. Instead I will derive the style from the view's current typeface with `Typeface.create(current, style)`. That keeps the family and switches only between regular and bold, and it accepts a null current typeface by falling back to the default family.

The status test moves into a small `isNormal` helper. The styling moves into a `bindStatus` method that takes the holder and that flag. getView then reads as binding text followed by binding status. The existing comment about `"1".equals` and null status now sits on the helper where the check lives, and it stays true: null and every value other than "1" still count as abnormal. The class header says getView "only rebinds text and color", which will no longer be complete, so I will update it to mention the typeface and describe how abnormal rows look.

Walking through examples: a record with status "1" currently gets a black timestamp and the layout-colored address. Under the new code it gets a black timestamp in the regular style of its family, and the address set back to the captured layout colors. Visually nothing changes. A record with status "0" currently gets a red timestamp and a layout-colored address. Afterwards it gets a bold red timestamp and a red address. A record with null status behaves like "0" both before and after. If a view that showed the "0" record is recycled for the "1" record, the new code resets both colors and the style, so the normal row comes out clean.

Nothing outside the adapter needs to change. The constructor signature, `setAttendances`, `getCount`, `getItem` and `getItemId` stay as they are. The handler that builds the adapter from `getAttendanceList()` keeps working, and the holder's constructor is still called with the adapter. No new color resources are needed, because `redColor` is already loaded in the constructor and the address default comes from the layout itself. The new imports are `ColorStateList` and `Typeface`, both from the platform.

A test, probably an instrumentation test on the adapter, should pin down several things. Binding a status "1" record leaves the timestamp in `normalColor` with a non-bold typeface and the address in the layout's color. Binding a "0" or null record yields `redColor` on both views and a bold timestamp. Most importantly, binding an abnormal record into a view and then reusing that same view for a normal record, by passing it back as `convertView`, returns both lines to their normal color and weight.

One edge case remains. If the layout ever gave the address line no explicit color, `getTextColors` still returns the theme's default list rather than null, so the captured value stays usable.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list view with attendance records, one row per record, showing its createtime and desc.
  * Each row is inflated once and then recycled through a DualTextViewHolder kept as the view's tag,
- * so getView only rebinds text and color. Both colors are read from resources once, in the
- * constructor. setAttendances only swaps the list reference, so notifyDataSetChanged must follow
- * for the view to redraw.
+ * so getView only rebinds text, color and typeface. Both colors are read from resources once, in
+ * the constructor. A record whose status is not "1" is abnormal: its timestamp and address are
+ * both shown in red and the timestamp in bold, so such rows stand out in a long list.
+ * setAttendances only swaps the list reference, so notifyDataSetChanged must follow for the view
+ * to redraw.
  */
 package com.braneria.bluishwhite.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
 	private int normalColor;
 	private int redColor;
+
+	// Colors of the address line as the row layout defines them, captured from the first inflated
+	// row so that a recycled row can be put back to them after showing an abnormal record.
+	private ColorStateList addressColors;
 
 	public AttendanceAdapter(Context context, ArrayList<Attendance> attendances) {
 		this.context = context;
@@ -74,6 +82,9 @@
 					.findViewById(R.id.attendance_datetime);
 			holder.secondView = (TextView) convertView
 					.findViewById(R.id.attendance_address);
+			if (addressColors == null) {
+				addressColors = holder.secondView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (DualTextViewHolder) convertView.getTag();
@@ -81,11 +92,36 @@
 
 		holder.firstView.setText(attendance.createtime);
 		holder.secondView.setText(attendance.desc);
-		// Status "1" keeps the timestamp black; any other value, including null, turns it red.
-		// "1".equals avoids a null dereference when status is missing.
-		holder.firstView.setTextColor(("1".equals(attendance.status) ? normalColor
-				: redColor));
+		bindStatus(holder, isNormal(attendance));
 
 		return convertView;
 	}
+
+	/**
+	 * Status "1" marks a normal record; any other value, including null, marks an abnormal one.
+	 * "1".equals avoids a null dereference when status is missing.
+	 */
+	private boolean isNormal(Attendance attendance) {
+		return "1".equals(attendance.status);
+	}
+
+	/**
+	 * Normal rows keep a black, regular timestamp and the layout's own address colors. Abnormal
+	 * rows show both lines in red and the timestamp in bold. Every property is set on every call,
+	 * because the views may come from a recycled row that showed the other kind of record.
+	 */
+	private void bindStatus(DualTextViewHolder holder, boolean normal) {
+		Typeface current = holder.firstView.getTypeface();
+		if (normal) {
+			holder.firstView.setTextColor(normalColor);
+			holder.firstView.setTypeface(Typeface.create(current,
+					Typeface.NORMAL));
+			holder.secondView.setTextColor(addressColors);
+		} else {
+			holder.firstView.setTextColor(redColor);
+			holder.firstView.setTypeface(Typeface.create(current,
+					Typeface.BOLD));
+			holder.secondView.setTextColor(redColor);
+		}
+	}
 }
